When an adapter reports a logout result, the game's listener hears it only after a fixed half-second pause on a background thread. Some platforms already finish their own logout UI before they report. For those, the pause only delays the game. Others may need a longer wait before the game reacts. Adapters cannot change this today. I want each adapter to be able to choose its own wait before the logout result is delivered, including no wait at all. The current half second stays the default. Results must still reach the listener on the main thread, and a nonsensical value must not crash the app.

Today `afterLogoutSDK(boolean, int, String)` reads the listener. If one is set, it starts a new thread that calls `Thread.sleep(500)` and then posts the result to `_appActivity`'s UI thread. On success that UI runnable also sets the logout state, and a later login then goes through `switchLogin`. The 500 is a literal inside the runnable, and the Chinese comment above it names the same 500 milliseconds. No adapter can influence the wait short of overriding the public entry points and copying the whole threading block. Those entry points are `afterLogoutSDK()` and `afterLogoutSDKFailed`, and the adapter that calls `afterLogoutSDK()` today would have to do exactly that.

The need comes from the base class's role. It is the single place that hands results to the game, and every concrete adapter shares it. A platform whose logout already ran its own dialogs has no reason to hold the game back for half a second. A platform that tears down a web view or account screen may want a longer settling time. The fixed literal forces one value on all of them.

I will keep the value as per-adapter state, next to the other flags: a private `_logoutCallbackDelayMs` field initialised to 500, so adapters that never touch it behave exactly as now. A public setter and getter go beside `getAppActivity`, because adapters are subclasses and will set it from their own init code. I considered a protected overridable method returning the delay. A setter fits the style better, since `_isLandScape` and `_appActivity` are already plain fields with setters, and it lets an adapter change the value at runtime. I also considered an overload of `afterLogoutSDK` taking a delay. That would spread the delay across every call site and still leave the no-argument version hard-coded, so I prefer the setting.

Inside `afterLogoutSDK`, I copy the field into a final local `delayMs` before starting the thread. That makes the delay the one in force when the result is reported, even if an adapter changes it while the thread is sleeping. The thread sleeps only when `delayMs > 0` and then posts to the UI thread as before. I deliberately keep the thread for the zero case instead of calling `runOnUiThread` directly from the caller. That keeps one code path, and the listener still always hears the result on the main thread and asynchronously. The interrupted-sleep catch and its comment remain accurate: an interrupt can still happen only during a positive sleep.

The important edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The only catch in that runnable is for `InterruptedException`, so the exception would escape on the worker thread and, on Android, take the process down, and the listener would never hear the result. The setter therefore clamps anything below zero to 0. With the clamp and the `delayMs > 0` check together, a negative value can never reach `sleep`.

For examples: with the default, a successful logout reported through `afterLogoutSDK()` sleeps 500 ms and then calls `onLogoutSuccess` on the main thread, exactly as the current lines do. After `setLogoutCallbackDelay(0)`, the current code would still sleep 500 ms because the literal ignores any setting. The new code skips the sleep and posts immediately. After `setLogoutCallbackDelay(-100)`, the stored value becomes 0 and the behaviour matches the zero case, where a raw -100 passed to `sleep` would have thrown. A value of 1500 sleeps 1500 ms before the failure or success callback.

Besides the field, accessors and method body, the doc comment on `afterLogoutSDK` states that the thread "sleeps 500 ms", which becomes false. I will rewrite it to describe the configurable wait, its default, when it is read, and that zero skips the sleep. The Chinese inline comment also names 500 ms, so I reword it to say the result is delivered after the delay. Nothing else changes: the failure path, the logout-state update only on success, and the listener-null skip all stay as they are.

A test should pin down three things. With no setter call, the getter returns 500. A negative argument reads back as 0. With the delay set to 0, the success callback arrives on the main thread without the half-second wait, and the logout state is set to true by the time it arrives. A further check should confirm that changing the delay after `afterLogoutSDK` has been called does not affect the callback already in flight.

@@ -40,6 +40,11 @@
 	 * it is false.
 	 */
 	private boolean _isSdkInitSucc = false;
+	/**
+	 * Wait in milliseconds before a logout result is posted to the listener. Defaults to 500.
+	 * 0 delivers it without sleeping; negative values are treated as 0.
+	 */
+	private long _logoutCallbackDelayMs = 500;
 	
 	public String getAppName(Activity activity) {
 		return JyUtil.getAppName(activity, activity.getPackageName());
@@ -67,6 +72,18 @@
 	
 	public Activity getAppActivity(){
 		return this._appActivity;
+	}
+	
+	/**
+	 * Sets how long afterLogoutSDK waits before delivering the result. Negative values are
+	 * clamped to 0, because Thread.sleep rejects them.
+	 */
+	public void setLogoutCallbackDelay(long delayMs) {
+		this._logoutCallbackDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	public long getLogoutCallbackDelay() {
+		return this._logoutCallbackDelayMs;
 	}
 	
 	public void setFsPayExts(Map<String,String> payExts){
@@ -122,9 +139,11 @@
 	}
 	
 	/**
-	 * The result is delivered from a new thread that sleeps 500 ms and then posts to
-	 * _appActivity's UI thread. The listener therefore hears it later than this call, and always
-	 * on the main thread. Only the success path sets the logout state that makes HLSDK.login use
+	 * The result is delivered from a new thread that waits the logout callback delay (500 ms
+	 * unless the adapter changes it) and then posts to _appActivity's UI thread. The delay is read
+	 * when this method is called; with a delay of 0 the thread does not sleep. The listener
+	 * therefore hears the result asynchronously, and always on the main thread. Only the success
+	 * path sets the logout state that makes HLSDK.login use
 	 * switchLogin next.
 	 */
 	private void afterLogoutSDK(final boolean isSuccess,final int jycode,final String jyMsg){
@@ -133,11 +152,14 @@
 		final SDKListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		
 		if (listener != null) {
+			final long delayMs = _logoutCallbackDelayMs;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// 延迟500毫秒后在主线程回调登出结果
-						Thread.sleep(500);
+						// 按设定的延迟后在主线程回调登出结果
+						if (delayMs > 0) {
+							Thread.sleep(delayMs);
+						}
 						
 						_appActivity.runOnUiThread(new Runnable() {
 							public void run() {
